The tests around the event store and the job-backed future spell out their setup by hand. Event rows are inserted with two different raw SQL statements, the uploader callback is put together twice, and one test covers both a completed and a cancelled job with a second set of variables. A schema or constructor change has to be followed in several places, and a completion failure hides the cancellation result. Each kind of setup should be written once, and completion and cancellation should be reported separately. No existing check may be lost or weakened.

The setup in these tests is repeated in slightly different forms, and the repetition gets in the way of reading what each test is about. The batch test builds a list of pairs, loops over it and runs an INSERT that names backend_name and priority. The deletion test runs its own INSERT that names only backend_name. Both do the same job, putting event rows in the store, but the column list lives in two string literals that have to be kept in step by hand.

The same thing happens with the callbacks. Kinds 6 and 7 both take a freshly built Uploader(store, store) as their first argument, and the two constructor calls differ only in the kind number and the second argument. The future test builds CallbackToFutureAdapter.getFuture(SharedCallback(0, ..., "tag")) twice within one method, once for a job that completes and once for a job that is cancelled.

That last test has a second problem beyond the repetition. It checks two independent behaviours in sequence, so if assertEquals("v", future.get()) fails, the cancellation half never runs and its state stays unknown. The names cancelled and cancelledFuture exist only because job and future are already taken. Two tests with the same short names read better and fail independently, so I split it and keep every assertion it has today.

I want small private functions next to query, since that is already where this class keeps its one piece of shared database access. insertEvent takes a backend and a priority, uploadCallback takes a kind and the second argument, and futureOf takes the job. I considered putting the rows into a shared fixture that runs before every test, but the tests need different rows, and a fixed set would move the ids away from the assertions that depend on them. I also considered a single helper for every SharedCallback, but that would only rename the constructor.

For the kind numbers, I keep 6 and 7 as arguments at the call sites. The number is the thing each test selects, so hiding it behind two named functions would make it harder to see which role is being driven. For the same reason execute() stays in the test body: it is the action under test, whereas building the Uploader is just preparation.

The batch rows show how the values carry over. Today the pair "b" to p[2] goes through the loop and binds "b" and the ordinal 2. With insertEvent("b", p[2]) the statement binds the same two values. The five calls run in the same order as the list, so the ids are still 1 to 5, with row 3 belonging to "other" and row 5 at p[0]. The expected 1, 4, 5 and the metadata row for event 5 therefore need no adjustment. The comment that spells out each row becomes redundant once the calls say it themselves, so it shrinks to the part about ids.

The deletion test is the one place where the stored data changes a little. Its present INSERT leaves priority out, so the rows get whatever the schema supplies. I let insertEvent default to the first priority, which means each of the three rows is now written as "b" with ordinal 0. The test deletes by id and then reads only _id, so priority probably plays no part in the outcome: deleting 1 and 3 still has to leave "2". Passing an explicit null to mimic the old statement would be worse, because a column that may be omitted does not necessarily accept null.

There is a typing point in uploadCallback. One call hands over a list of Long and the other a mutable map of String to Int, so the parameter has to be Any. The constructor already takes an Uploader, a job, a list, a map and a string in these positions, so it is probably declared just as loosely, and the wider static type should make no difference. The callers keep listOf and mutableMapOf as they are, so the runtime objects do not change either.

For the cancellation test I add one check that sharpens it: the future must not be done before job.cancel() is called. At present only the completion half asserts that the future starts out pending. A resolver that returned an already cancelled future would satisfy the cancellation half as it stands. With the extra assertFalse, a fresh job gives isDone false, and only after cancel() does isCancelled have to be true, so the test ties the result to the cancellation itself.

What has to hold afterwards is that each test states its own input and expectation and nothing else. The completion test still requires a pending future and then "v", the dropped-events test still expects the same concatenated text, and the batch test still pins the ids. No import changes are needed, since the functions use only types these tests already work with. If the events table gains a mandatory column later, a single statement has to follow.

@@ -53,6 +53,25 @@
 
     private fun query(sql: String) = DatabaseUtils.stringForQuery(db, sql, null)
 
+    /**
+     * Adds one event row. Tests that do not look at the priority can leave it at the first one.
+     */
+    private fun insertEvent(backend: String, priority: EventPriority = EventPriority.values()[0]) =
+        db.execSQL("INSERT INTO events(backend_name, priority) VALUES(?, ?)", arrayOf<Any>(backend, priority.ordinal))
+
+    /**
+     * Builds a callback of one of the kinds that work on an Uploader, here one backed by the real
+     * store. The argument is what that kind expects next to the uploader.
+     */
+    private fun uploadCallback(kind: Int, argument: Any) =
+        SharedCallback(kind, Uploader(store, store), argument)
+
+    /**
+     * Returns a future that SharedCallback, as the resolver, ties to the given job.
+     */
+    private fun futureOf(job: CompletableDeferred<Any?>) =
+        CallbackToFutureAdapter.getFuture(SharedCallback(0, job, "tag"))
+
     @Test fun continuationDropsFinishedRequestAndPassesTaskOn() {
         val tracker = RequestTracker()
         val task = Tasks.forResult<Any?>("r")
@@ -88,10 +107,12 @@
 
     @Test fun batchTopsUpFromOtherPrioritiesAndAttachesMetadata() {
         val p = EventPriority.values()
-        // The rows get ids 1 to 5, as b/p1, b/p2, other/p1, b/p1 and b/p0.
-        listOf("b" to p[1], "b" to p[2], "other" to p[1], "b" to p[1], "b" to p[0]).forEach {
-            db.execSQL("INSERT INTO events(backend_name, priority) VALUES(?, ?)", arrayOf<Any>(it.first, it.second.ordinal))
-        }
+        // The rows get ids 1 to 5 in the order of these calls.
+        insertEvent("b", p[1])
+        insertEvent("b", p[2])
+        insertEvent("other", p[1])
+        insertEvent("b", p[1])
+        insertEvent("b", p[0])
         db.execSQL("INSERT INTO event_metadata VALUES(?, ?, ?)", arrayOf<Any>(5, "k", "v"))
         @Suppress("UNCHECKED_CAST")
         val batch = SharedCallback(0, store, TransportContextValue("b", null, p[1])).apply(db) as List<StoredEvent>
@@ -103,14 +124,14 @@
     }
 
     @Test fun deleteRemovesOnlyListedEvents() {
-        repeat(3) { db.execSQL("INSERT INTO events(backend_name) VALUES(?)", arrayOf<Any>("b")) }
-        SharedCallback(6, Uploader(store, store), listOf(1L, 3L)).execute()
+        repeat(3) { insertEvent("b") }
+        uploadCallback(6, listOf(1L, 3L)).execute()
         // Of ids 1, 2 and 3, deleting 1 and 3 leaves only 2.
         assertEquals("2", query("SELECT group_concat(_id) FROM events"))
     }
 
     @Test fun droppedEventsRecordedPerKey() {
-        SharedCallback(7, Uploader(store, store), mutableMapOf("a" to 2, "b" to 1)).execute()
+        uploadCallback(7, mutableMapOf("a" to 2, "b" to 1)).execute()
         // Each map key becomes a log_source row with its count and the reason INVALID_PAYLOD,
         // spelled as stored.
         assertEquals("a INVALID_PAYLOD 2,b INVALID_PAYLOD 1", query("SELECT group_concat(x) FROM (SELECT log_source || ' ' || reason || ' ' || events_dropped_count x FROM log_event_dropped ORDER BY log_source)"))
@@ -125,17 +146,22 @@
         assertSame(ad, SharedCallback(1, "k", "zone").apply(sdk))
     }
 
-    @Test fun futureFollowsJobResultAndCancellation() {
+    @Test fun futureFollowsJobResult() {
         val job = CompletableDeferred<Any?>()
-        val future = CallbackToFutureAdapter.getFuture(SharedCallback(0, job, "tag"))
+        val future = futureOf(job)
         assertFalse(future.isDone)
         job.complete("v")
         // The future stays pending until the job completes, then carries the job's value.
         assertEquals("v", future.get())
-        val cancelled = CompletableDeferred<Any?>()
-        val cancelledFuture = CallbackToFutureAdapter.getFuture(SharedCallback(0, cancelled, "tag"))
-        cancelled.cancel()
+    }
+
+    @Test fun futureFollowsJobCancellation() {
+        val job = CompletableDeferred<Any?>()
+        val future = futureOf(job)
+        // Still pending here, so it is the cancel call below that ends the future.
+        assertFalse(future.isDone)
+        job.cancel()
         // Cancelling the job cancels the future too.
-        assertTrue(cancelledFuture.isCancelled)
+        assertTrue(future.isCancelled)
     }
 }
